Tagged media accepts an empty or whitespace-only backdrop_path as if it were a real image path. Code that checks the path for null then believes a backdrop exists and has nothing usable to load. Writing has the same gap: a blank path goes out as a value, even though a null one is left out unless the format asks for defaults.

A blank backdrop_path should count as no backdrop in both directions: read as null, and written exactly as null is. Real paths must pass through untouched, and an explicit null or an absent element must behave as today.

The model has one way to say that there is no backdrop, and that is null. The element is optional and nullable, and encoding already treats null as the value not worth writing. A string with nothing in it says the same thing in practice, since no image can be located by it, yet the present code treats it as a full value on both sides.

On the reading side, the branch for index 0 stores whatever decodeNullableSerializableElement returns straight into backdropPath and sets seen to 1. With an input object whose backdrop_path is an empty string, the decoded value is that empty string, so it travels on as a non-null path. Any later test for null answers that there is a backdrop. Code that joins the path to an image base address would then probably request something that is no image.

On the writing side, the condition is encodeBackdropPath or backdropPath being non-null. An empty string is non-null, so it is written even when shouldEncodeElementDefault returns false. A null path in the same format produces an empty structure. Two values that mean the same thing to a user therefore come out differently, and the blank one perpetuates itself through every save and load.

I want one rule for both directions, so I put it in a small private helper, blankToNull, which returns null for null and for blank text and hands back anything else as it came. Decoding applies it to the decoded string before assigning backdropPath, and encoding applies it to the field before the existing condition looks at it. The condition itself needs no change, because once a blank has become null it already does the right thing.

One alternative is to replace StringSerializer.INSTANCE with a custom element serializer that does the conversion. That would put a new serializer in the path of every decoder and encoder call for the sake of a check on one value, and it would risk drifting from what the class declares for its child element. Keeping the standard string serializer means the element is still read and written as an ordinary nullable string. Another alternative is to normalise in the TmdbTaggedMedia constructor, but the mismatch arises in how this serializer interprets the element, and this is where null already has its special treatment.

The seen flag deserves some care. I keep setting it to 1 for a blank path, because the element did appear in the input. The blank case then matches an explicit null exactly: seen is 1 and the value is null. Leaving the flag at 0 would claim that the element was absent, which is untrue and would blur the distinction that the comment there describes. That comment speaks only of a decoded null, so it has to cover blanks as well.

Taking concrete values, suppose the input holds backdrop_path as an empty string. Under the present lines backdropPath becomes the empty string with seen at 1; under the new lines it becomes null with seen at 1. Suppose instead the input holds "/abc.jpg". Both the present and the new lines give "/abc.jpg" with seen at 1, because the helper returns the same string. For writing, take an object whose path is three spaces and a format that does not encode defaults. Today the three spaces are written; afterwards nothing is written for that element. If the format does ask for defaults, null is written in place of the spaces.

Whitespace needs a definition. I use trim followed by isEmpty, which regards characters up to U+0020 as blank and so covers spaces, tabs and line breaks. It needs no newer platform method and no extra import. The trimmed string serves only the test: a path with a stray space at one end but real content is returned as it is, because repairing malformed paths is a different decision and could change a value that someone relies on.

If a decoder reports the element twice, the last one still wins. A real path followed by a blank one ends as null, just as a real path followed by an explicit null already does. I see no reason to make a blank weaker than a null here, since the whole aim is that they are equal. The value passed back to the decoder as the previous one may now be null where it used to be blank, which should make no difference to a plain string.

As for compatibility, the element keeps its name, its index and its nullable string type, so data already saved stays readable, and an old blank simply reads as null. What is written in place of a blank is either nothing or null, and both are forms this serializer already produces for a null path. TmdbTaggedImageSerializer delegates its nested media to this INSTANCE for reading and writing, so tagged images pick up the rule with no work of their own.

A test should pin decoding of an empty string, a whitespace-only string, an explicit null and an absent element, all giving a null path, together with a normal path and one with a trailing space that both come back unchanged. For encoding it should check that a blank and a null path give identical output, once with defaults encoded and once without. The comments that describe reading and writing need to state the rule as well, because as they stand they mention null as the only special case.

@@ -3,6 +3,9 @@
  * backdrop_path. Decoding records in seen whether the element appeared and passes seen with the
  * value to the TmdbTaggedMedia constructor. Encoding leaves out a null value unless the format
  * asks for defaults.
+ *
+ * A blank backdrop_path names no image, so it counts as null in both directions: it is decoded to
+ * null, and it is encoded the way null is.
  */
 package tmdb.model;
 
@@ -45,6 +48,11 @@
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Reads backdrop_path if it is there. An explicit null, a blank string and an absent element
+     * all give a null path; any other string is kept exactly as it was read.
+     * For example, an empty string gives null, while "/abc.jpg" gives "/abc.jpg".
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
@@ -58,9 +66,11 @@
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
-                backdropPath = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, backdropPath);
-                // seen becomes 1 even when the decoded value is null, so an explicit null and an
-                // absent element stay distinguishable.
+                String decodedPath = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, backdropPath);
+                // A blank path must not pass for a real one in later null checks.
+                backdropPath = blankToNull(decodedPath);
+                // seen becomes 1 even when the path ends up null, because the element did appear.
+                // An explicit null or a blank path stays distinguishable from an absent element.
                 seen = 1;
             } else {
                 // Any index other than 0 throws UnknownFieldException.
@@ -72,9 +82,11 @@
     }
 
     /**
-     * Writes backdrop_path when it is not null, or when shouldEncodeElementDefault asks for it.
-     * For example, a null path under a format that does not encode defaults produces an empty
-     * structure.
+     * Writes backdrop_path when it is neither null nor blank, or when shouldEncodeElementDefault
+     * asks for it. A blank path is never written as such: where the element is asked for, null
+     * takes its place.
+     * For example, a null or blank path under a format that does not encode defaults produces an
+     * empty structure.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -84,7 +96,9 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         boolean encodeBackdropPath = output.shouldEncodeElementDefault(desc, 0);
-        String backdropPath = tmdbTaggedMedia.backdropPath;
+        // An object built in code may still hold a blank path. Converting it before the check
+        // below gives it the same output as null.
+        String backdropPath = blankToNull(tmdbTaggedMedia.backdropPath);
         if (encodeBackdropPath || backdropPath != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, backdropPath);
         }
@@ -95,4 +109,20 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns null for a path that is null, empty or only whitespace, and the path itself
+     * otherwise. Decoding and encoding share it so that both agree on what counts as no backdrop.
+     */
+    private static String blankToNull(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The trimmed copy only serves the test. A path with real content is returned untouched,
+        // including any whitespace around it.
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
